AccountRepository only lets callers ask for the current account at one moment. A screen that shows it cannot learn that the account was updated, reloaded or cleared at logout, so it keeps stale data or has to ask again.

We want callers to be able to subscribe to the current account. A subscriber should get the latest situation at once and every later change, and one subscription should survive a logout and the next login. "Nothing loaded yet" must be distinguishable from "session cleared". Repeated values are acceptable, and delivery is on the io scheduler. getCurrentAccount must keep returning what it returns today.

The repository already holds the latest account in accountSubject, a BehaviorSubject, but its only public reader here is getCurrentAccount, which takes the subject's value at the moment of the call. A caller such as the member search screen, which reads the id when it navigates, is well served by that. A caller that wants to stay up to date has nothing to subscribe to.

The obvious first idea is to return accountSubject itself, or a hidden view of it. That fails because of clearSession, which assigns a new BehaviorSubject to the field. Anyone subscribed to the old instance stays attached to an object that receives nothing further. It would neither complete nor report the logout, and the account of the next login would go to the new subject, so the subscriber would keep showing the previous account.

A concrete sequence shows this. Suppose the store delivers account A, then clearSession runs, then a reload brings account B. Under the present lines the first subject holds Right(A), clearSession puts an empty subject in the field, and the second subject later holds Right(B). getCurrentAccount returns A, then null, then B, which is correct. A subscriber to the first subject would receive Right(A) and then silence.

So the subject has to live as long as the repository, and clearing has to be a value rather than a replacement. RxJava 2 does not accept null as an item, so the absence of an account needs its own representation. I give the subject a small sealed type, AccountState, with NotLoaded, Loaded and Cleared, and the field becomes a val that starts at NotLoaded.

I considered two states instead of three, but the difference between the two empty cases matters to a subscriber. The init block starts the store read on the io scheduler, so a screen that subscribes early can easily do so before the stored account arrives. If that moment looked the same as a logout, a screen that reacts to a cleared session by leaving would leave at every cold start. NotLoaded says that nothing has been published yet, and Cleared says that clearSession has run.

The Either wrapper on the subject can go. All four places that call onNext wrap the account in Either.Right, and no Left is ever pushed, so the error half of the type carries no information there. Failures of a load or an update belong to the caller of that load or update. The state stream therefore never reports them, and the last known account stays in place when a reload fails.

Another option is to keep accountSubject as it is and add a second subject just for observers. It would touch fewer existing lines, but then two fields describe the same fact, and each publishing site has to feed both. A site that forgot one of them would make getCurrentAccount and the stream disagree. With one subject they read the same value by construction.

Publishing needs some care once there are real subscribers. A BehaviorSubject expects its onNext calls to be serialized, while the store subscription, an update and a reload can each run on a different io thread, and clearSession runs on whatever thread its caller uses. toSerialized would solve that, but it returns a plain Subject without the value accessor that getCurrentAccount needs. Instead I route every emission through one private synchronized function, publishState.

Calling subscribers while holding a lock would normally worry me. observeAccount therefore applies observeOn(Schedulers.io()) to the subject before handing it out, so the locked section only queues the item and subscriber code runs later on another thread. This also matches the io delivery used by most calls in the class. A screen that touches views still has to move to the main thread itself.

I do not filter out repeats. The store probably emits an account again after it has been saved, so one reload may produce two Loaded values for the same account. distinctUntilChanged would rely on how Account defines equality, and if that turned out to compare only the id, a changed profile would be swallowed. An extra emission is harmless, whereas a lost one defeats the purpose, so the documentation of observeAccount says that values may repeat. Loaded is a data class, so a caller who trusts Account's equality can filter for itself.

With the new lines, the earlier sequence gives a subscriber that was there from the start NotLoaded, Loaded(A), Cleared and Loaded(B), all on one subscription. getCurrentAccount returns null, A, null and B at the same points. It casts the latest state to Loaded with a safe cast and takes its account, so both empty states give null. A subscriber that arrives after A has been published gets Loaded(A) first and never sees NotLoaded.

The order inside each path stays as it is. The update and refresh helpers still save before they publish, and clearSession still empties the in-memory value before it clears the store. A subscriber may therefore hear Cleared slightly before the store is empty. An updateAccount caller and a subscriber are also told on separate threads, so neither can assume it hears first. One existing limit remains: a reload still in flight when clearSession runs publishes its account afterwards, and both getCurrentAccount and the stream will show it. Changing that would alter what getCurrentAccount returns, which is outside this request.

Several comments become false with this change and need rewriting. The file header and the comment on the field both describe the subject being swapped, the comment on clearSession speaks of a new subject, the comment in observeStoredAccount says accounts are pushed as a Right, and the one in getCurrentAccount mentions a Left. The init block can stay, because the field keeps its place above it and is still set before the store subscription can publish.

A test should use a fake store whose read stream it controls and run the io scheduler synchronously. It should pin the sequence NotLoaded, Loaded(A), Cleared, Loaded(B) on a single subscription that spans clearSession, because that is the case the present structure cannot support. It should also check that a late subscriber starts with the latest state, that a failed loadAccount emits nothing new on the stream, and that getCurrentAccount is null both before the first account and after clearSession.

@@ -2,9 +2,10 @@
  * Wraps the account network service in Rx streams of Either results, and most calls turn thrown
  * failures into Left values with onErrorReturn. Account loads and updates zip the service response
  * with the joined groups, map both to an Account, write it to the account store and push it into a
- * BehaviorSubject whose latest value getCurrentAccount reads. The subject is also filled from the
- * store's read stream, which is subscribed during construction; clearSession swaps in an empty
- * subject and clears the store. Login paths save the mapped token to the token store before
+ * BehaviorSubject of AccountState, whose latest value getCurrentAccount reads and whose values
+ * observeAccount streams. The subject is also filled from the store's read stream, which is
+ * subscribed during construction; clearSession pushes Cleared into it and clears the store. Login
+ * paths save the mapped token to the token store before
  * returning it, and the remaining calls touch neither store. Work is mostly subscribed and
  * observed on the io scheduler, while the digest email calls deliver on the Android main thread.
  */
@@ -75,11 +76,12 @@
 ) {
 
     /**
-     * Holds the latest account result. It is a var because clearSession replaces it, and
-     * storeAccount and the combine helpers read the field at each call, so later emissions go to
-     * whichever subject is current.
-     */
-    private var accountSubject = BehaviorSubject.create<Either<BasicError, Account>>()
+     * Holds the latest account state, starting at NotLoaded. The same subject lives as long as the
+     * repository, so observeAccount subscribers stay attached when clearSession ends one session
+     * and a later load starts the next. Values are pushed only through publishState, which
+     * serializes them.
+     */
+    private val accountSubject = BehaviorSubject.createDefault<AccountState>(AccountState.NotLoaded)
     /**
      * Keeps the store subscription made in init. It starts as an already-disposed placeholder, so
      * the field is never null before observeStoredAccount assigns it.
@@ -136,7 +138,7 @@
         val account = AccountMapper.toAccountWithGroups(accountResponseDto.user, ArrayList(availableGroups))
         Log.e("ERROR_TAG_AA", "UPDATE_USER_REQ_2")
         saveAccount(account)
-        accountSubject.onNext(Either.Right(account))
+        publishState(AccountState.Loaded(account))
         return Either.Right(account)
     }
 
@@ -145,11 +147,13 @@
     }
 
     /**
-     * After this, getCurrentAccount returns null until something emits again. The store
-     * subscription from init stays active, so a further store emission lands in the new subject.
+     * After this, getCurrentAccount returns null until another account is published, and
+     * observeAccount subscribers receive Cleared. They stay subscribed, so they also receive the
+     * account of the next session. The store subscription from init stays active, so a further
+     * store emission is published as Loaded again.
      */
     fun clearSession() {
-        accountSubject = BehaviorSubject.create()
+        publishState(AccountState.Cleared)
         accountStoreProxy.clear()
     }
 
@@ -225,7 +229,7 @@
     }
 
     private fun observeStoredAccount() {
-        // Each account read from the store is pushed to the subject as a Right. A read error is
+        // Each account read from the store is pushed to the subject as Loaded. A read error is
         // only logged. There is no observeOn, so onNext runs on the io thread.
         accountDisposable = accountStoreProxy.read()
             .subscribeOn(Schedulers.io())
@@ -240,7 +244,18 @@
     }
 
     private fun storeAccount(account: Account) {
-        accountSubject.onNext(Either.Right(account))
+        publishState(AccountState.Loaded(account))
+    }
+
+    /**
+     * The only place that pushes to the subject. Store reads, updates, reloads and clearSession can
+     * run on different threads, and a BehaviorSubject needs its onNext calls serialized.
+     * Subscriber code does not run under this lock, because observeAccount moves delivery to the
+     * io scheduler.
+     */
+    @Synchronized
+    private fun publishState(state: AccountState) {
+        accountSubject.onNext(state)
     }
 
     private fun logAccountLoadError(error: Throwable?) {
@@ -309,7 +324,7 @@
     private fun Either<BasicError, Account>.publishAccount(): Either<BasicError, Account> {
         val account = rightOrNull()!!
 
-        accountSubject.onNext(Either.Right(account))
+        publishState(AccountState.Loaded(account))
         return this
     }
 
@@ -560,7 +575,7 @@
         val accountResponseDto = rightOrNull()!!
         val account = AccountMapper.toAccountWithGroups(accountResponseDto.user, ArrayList(availableGroups))
         saveAccount(account)
-        accountSubject.onNext(Either.Right(account))
+        publishState(AccountState.Loaded(account))
         return Either.Right(account)
     }
 
@@ -569,9 +584,48 @@
     }
 
     fun getCurrentAccount(): Account? {
-        // Reads the subject's latest value without subscribing. It returns null before any
-        // emission, after clearSession, or when the latest value is a Left.
-        return accountSubject.value?.rightOrNull()
+        // Reads the subject's latest value without subscribing. It returns null while the state is
+        // NotLoaded or Cleared, that is, before any account is published and after clearSession.
+        return (accountSubject.value as? AccountState.Loaded)?.account
+    }
+
+    /**
+     * Streams the current account. A subscriber first receives the latest state and then every
+     * later one: accounts read from the store, updated or reloaded arrive as Loaded, and
+     * clearSession arrives as Cleared. The stream does not end at clearSession, so one
+     * subscription covers a logout and the next login.
+     *
+     * Failed loads and updates are reported only to their own callers and leave the state as it
+     * is. The same account can be emitted more than once, for example when it is published after a
+     * save and then read back from the store.
+     */
+    fun observeAccount(): m_2<AccountState> {
+        // observeOn keeps subscriber code out of the lock held by publishState.
+        return accountSubject
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * What is known about the current account. The two states without an account are kept apart, so
+     * a subscriber at startup does not mistake a pending store read for a logout.
+     */
+    sealed class AccountState {
+
+        /**
+         * No account has been published since the repository was created, and clearSession has not
+         * been called.
+         */
+        object NotLoaded : AccountState()
+
+        /**
+         * The most recently published account.
+         */
+        data class Loaded(val account: Account) : AccountState()
+
+        /**
+         * clearSession was called and no account has been published since.
+         */
+        object Cleared : AccountState()
     }
 
     /**
